The two `generateEnvironment` entry points disagree. Given a behavior, a search individual gets a search-ball environment. Given only the behavior's file name, the same search individual gets null, even though a search environment only needs that file name. Each environment type is also wired twice, once per entry point, so adding a type means editing two switches and two sets of helpers, and forgetting one of them is how search went missing. Both entry points should give the same result for every individual type, with search working from a file name too.

The class has two public `generateEnvironment` overloads. One takes a `GenerateBehaviorGen` and the other a plain `String` naming an ADF or behavior file. Each overload has its own switch over `it`, and each case calls a helper. Every helper has the same two-line body: it assigns a new concrete environment to `geb` and returns `geb.getFile()`. The only difference between the two families of helpers is whether the constructor gets `gn.fileName` or `env`.

The behavior overload handles alignBall, approachBall, alignBallGoal, search and shootBall. The String overload handles alignBall, approachBall, alignBallGoal and shootBall. It has no search case, so a search individual falls through to `return null`. A comment in the behavior overload even says so. Nothing in the search environment needs more than a file name, because `generateSearchBallEnvironment` only reads `gn.fileName` and passes it to `SearchBallEnvironment`. The gap is an accident of the duplication, not a limit of the environment.

The cause is structural. There are nine near-identical helpers and two switches that have to be kept in step by hand. Once one switch gained a case the other lacked, the two entry points stopped agreeing. Filling in the missing `case search` and adding a tenth helper would fix today's symptom but keep the structure that produced it. So I want one place that maps an `IndividualType` to an environment, and both overloads should go through it.

Since every environment constructor already accepts the same kind of value that `env` holds, the natural single source is a private method that takes the file name and returns a `GenerateEnvironmentBase`. I'll call it `buildEnvironment`. It switches on `it` and returns `new AlignBallEnvironment(env)`, `new ApproachBallEnvironment(env)`, `new AlignGoalEnvironment(env)`, `new SearchBallEnvironment(env)` or `new ShootBallEnvironment(env)`, and null for any other type. The current code assigns each of these to `geb`, whose declared type is `GenerateEnvironmentBase`, so returning them under that type compiles. `gn.fileName` is passed to the same constructors that take `env`, so it is almost certainly a `String` as well. That lets the behavior overload shrink to `return generateEnvironment(gn.fileName);`.

I considered the reverse direction, where the String overload wraps its argument into a behavior object and calls the behavior overload. It is worse. It would mean building a `GenerateBehaviorGen` just to read one field back out, and `buildEnvironment` only ever needs the name. Delegating from the richer argument down to the simpler one is the direction that matches what the constructors actually consume.

One detail matters for `geb`. In the current code, an unhandled type returns null before any assignment, so `geb` keeps whatever environment was built last. If the new String overload wrote `geb=buildEnvironment(env)` directly, an unhandled type would set the field to null, which quietly changes that state. So I store the result in a local first, return null if it is null, and only then assign `geb` and return `geb.getFile()`. The field comment currently says each call replaces it. That was already slightly too strong for unhandled types, and I'll tighten it so it states that only a call that builds an environment replaces it.

Two examples show the effect. With `it` set to search and `env` set to some file name "x.xml", the current String overload matches no case and returns null, and `geb` is untouched. Under the new lines, `buildEnvironment` constructs `new SearchBallEnvironment("x.xml")`, which writes its XML file at construction time as before. The overload then stores it in `geb` and returns its `getFile()` value, exactly what `generateSearchBallEnvironment` returns for a behavior whose `fileName` is "x.xml".

The second example is the test that builds `new GenerateEnvironmentGen(IndividualType.shootBall)` and calls `generateEnvironment(individual)`. Today that goes through the shootBall case to `new ShootBallEnvironment(gn.fileName)`. Under the new lines it goes through `generateEnvironment(gn.fileName)` to the same constructor with the same argument, so the returned file name is unchanged. The evaluation loop that hands `generateEnvironment` a behavior from the population's behavior set likewise gets the same environment for each of the five types.

The public surface stays put. Both `generateEnvironment` signatures remain, and `generatePenaltyKickEnvironment` is untouched. I also keep `generateSearchBallEnvironment(GenerateBehaviorGen)` public and unchanged. Other code may call it directly, and it builds a search environment regardless of `it`, which the shared dispatch would not do. The eight per-type helpers that go away are all private, so no caller can depend on them.

Three comments need mending. The inline comment claiming only the behavior overload handles search becomes false, so it goes away with the switch it sat in. The behavior overload's Javadoc refers to "the switch", which no longer lives there, so I'll reword it to say the call builds the environment for the behavior's file name, and that the result is null for a type without a single-behavior environment. The String overload's Javadoc gains a note that it covers the same types as the behavior overload, including search, plus an `@return`.

For the remaining edge cases: any `IndividualType` value outside the five cases still yields null from both overloads, as before, and `geb` still keeps its previous value. The fixed-file-name remark on the search method still holds, because the environment constructors themselves decide where files go and nothing about them changes.

A test should pin the new agreement. For each of the five types it should check that `generateEnvironment(gn)` and `generateEnvironment(gn.fileName)` return the same file name. It should check explicitly that the String overload no longer returns null for search. And for a type outside the five, both overloads should still return null.

@@ -10,7 +10,8 @@
 public class GenerateEnvironmentGen{
 
 	/**
-	 * Holds the last environment built; each call replaces it.
+	 * Holds the last environment built; a call that builds one replaces it, a type without an
+	 * environment leaves it as it was.
 	 */
 	private GenerateEnvironmentBase geb;
 	/*tipo de individuo que evalua*/
@@ -25,76 +26,45 @@
 	}
 
 	/**
-	 * Each call builds its environment, writing its XML file at construction time, and returns
-	 * that file's name; it returns null for any type not handled in the switch.
+	 * Each call builds the environment for the behavior's file name, writing its XML file at
+	 * construction time, and returns that file's name; it returns null for any type without a
+	 * single-behavior environment.
 	 */
 	public String generateEnvironment(GenerateBehaviorGen gn)
 	{
-		switch(it)
-		{
-		case alignBall:return generateAlignBallEnvironment(gn);
-		case approachBall:return generateApproachBallEnvironment(gn);
-		case alignBallGoal:return generateAlignGoalEnvironment(gn);
-		// Only this overload handles search; the String overload returns null for it.
-		case search:return generateSearchBallEnvironment(gn);
-		case shootBall:return generateShootBallEnvironment(gn);
-		}
-		return null;
-	}
-	
-	private String generateAlignGoalEnvironment(GenerateBehaviorGen gn) {
-		geb=new AlignGoalEnvironment(gn.fileName);
-		return geb.getFile();
-	}
-
-	private String generateShootBallEnvironment(GenerateBehaviorGen gn) {
-		geb=new ShootBallEnvironment(gn.fileName);
-		return geb.getFile();
-	}
-
-	private String generateAlignBallEnvironment(GenerateBehaviorGen gn) {
-		geb=new AlignBallEnvironment(gn.fileName);
-		return geb.getFile();
+		return generateEnvironment(gn.fileName);
 	}
 	
 	/**
 	 * Generate the environment of ADFs
 	 * @param env is the name of the ADF that wants to generate the environment
+	 * Handles the same individual types as the behavior overload, search included.
+	 * @return the name of the environment file, or null for a type without an environment
 	 */
 	public String generateEnvironment(String env)
 	{
-		switch(it)
-		{
-		case alignBall:return generateAlignBallEnvironment(env);
-		case approachBall:return generateApproachBallEnvironment(env);
-		case alignBallGoal:return generateAlignGoalEnvironment(env);
-		case shootBall:return generateShootBallEnvironment(env);
-		}
-		return null;
-	}
-	
-	private String generateAlignGoalEnvironment(String env) {
-		geb=new AlignGoalEnvironment(env);
+		GenerateEnvironmentBase built=buildEnvironment(env);
+		if(built==null) return null;
+		geb=built;
 		return geb.getFile();
 	}
 
-	private String generateShootBallEnvironment(String env) {
-		geb=new ShootBallEnvironment(env);
-		return geb.getFile();
-	}
-
-	private String generateApproachBallEnvironment(GenerateBehaviorGen gn){
-		geb=new ApproachBallEnvironment(gn.fileName);
-		return geb.getFile();
-	}
-	private String generateAlignBallEnvironment(String env) {
-		geb=new AlignBallEnvironment(env);
-		return geb.getFile();
-	}
-
-	private String generateApproachBallEnvironment(String env){
-		geb=new ApproachBallEnvironment(env);
-		return geb.getFile();
+	/**
+	 * Builds the environment that matches the individual type, writing its XML file.
+	 * @param env name of the behavior file the environment loads
+	 * @return the new environment, or null when the type has no single-behavior environment
+	 */
+	private GenerateEnvironmentBase buildEnvironment(String env)
+	{
+		switch(it)
+		{
+		case alignBall:return new AlignBallEnvironment(env);
+		case approachBall:return new ApproachBallEnvironment(env);
+		case alignBallGoal:return new AlignGoalEnvironment(env);
+		case search:return new SearchBallEnvironment(env);
+		case shootBall:return new ShootBallEnvironment(env);
+		}
+		return null;
 	}
 	
 	public String generatePenaltyKickEnvironment(){
